Taking tracks out of the library always deletes their files. Someone who only wants a jingle or voice memo out of the list has no way to do that and keep the file.

We want tracks to be hidden: gone from the list, files untouched, and still absent when the same list is loaded again. It must be possible to see which paths are hidden, hide a path directly, and undo it, with the track returning on the next load. Letter case in paths should not matter. Hidden paths need not be saved to storage. Ordinary removal must keep deleting files.

Today the only bulk way out of this list is removeTracks. For every current track that is in the set to remove, it opens the storage at the track's path, calls delete() on it, and then drops the track from PlaylistCache. There is no condition around the delete, so a caller cannot ask for the list change without the file change. For a listener with a folder of ringtones or memos mixed in with music, that is the wrong trade: tidying the view costs them the file.

Making the delete optional is not enough by itself. createTrack hands back a new Track for every path that is not a playlist file. If a file stays on the card, the next load probably finds it again and asks createTrack about it, and the track is back. So the holder has to remember which paths are unwanted and consult that memory at the point where a Track would be made.

createTrack is the natural place for that check, because it already has a way of saying that an entry gives no Track: it returns null for playlist files. A hidden path can use the same answer, and whoever calls createTrack already has to cope with it. The alternative is to filter the tracks array after each load, but that builds Track objects only to throw them away, and it probably leaves PlaylistCache holding entries for tracks that are not in the list. The check goes after the playlist test, so playlist files are still collected in trackList exactly as they are now.

For the memory I use a Hashtable keyed by the lower-cased path, with the path as given for its value. The lookup happens once per scanned entry, so a keyed lookup suits it better than walking a Vector each time. Keeping the given spelling as the value means the list of hidden paths can be shown to a person without flattening their capitals. A Hashtable is also synchronized, which is welcome if loading happens on another thread than the one handling keys.

Take the path file:///e:/Memos/Intro.mp3. Under the present lines, passing its track to removeTracks deletes the file; if the file were somehow kept, createTrack would return a new Track for it. With hiding, the track leaves the list, the file stays, and the table holds the key file:///e:/memos/intro.mp3. createTrack then returns null for that path, and equally for file:///E:/MEMOS/intro.mp3. After the path is unhidden, createTrack returns a Track for it again. A path that was never hidden behaves the same before and after.

Removal and hiding differ in one step only, so I want one loop serving both. removeTracks keeps its signature and passes true to a private dropTracks, and hideTracks passes false. In the loop, the flag chooses between deleting the file and recording the path; the cache entry is dropped in both cases, since the class promises to keep PlaylistCache in step with the tracks array. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site is a poor guard in front of an irreversible delete.

The program creates new ItemHolder objects in places, and the hidden paths belong to one object. An owner that replaces its holder would lose them unless it can read them from the old one and put them into the new one before loading. That is why getHiddenPaths and addHiddenPath are public alongside removeHiddenPath. It also leaves the door open for the owner to store the paths later, without this class inventing a stored format now.

Some edges need stating. addHiddenPath does not touch tracks already in the list; it only affects what later loads create, and its comment should say so. Likewise removeHiddenPath does not bring a track back immediately, only on the next load. Hiding the same path twice leaves a single entry. A track passed to hideTracks that is not in the current array is neither hidden nor dropped, because paths are recorded only for current tracks that match. The order of getHiddenPaths is whatever the table gives, so nobody should rely on it.

The matching rests on the path field of a Track holding the same text that was given to createTrack, give or take case. That is probably so, but it still has to be checked against Track, since any normalising there would let a hidden file slip back in.

Tests should pin down that hideTracks leaves the file in place, shortens the list and drops the cache entry; that loading the same holder again does not bring the track back; that unhiding and loading does; that a differently cased path counts as the same; and that removeTracks still deletes the file and hides nothing. One more case should confirm that a playlist path still lands in trackList even if it has been hidden.

@@ -1,15 +1,19 @@
 /*
  * Keeps a list of tracks: entries that are playlist files are set aside as paths in trackList,
- * while all other entries become Track objects. load and reload discard paths left from an earlier
- * pass before delegating. Removing and deleting tracks keeps PlaylistCache in step with the tracks
- * array, which this object reads and replaces through its Playlist view.
+ * while all other entries become Track objects unless their path is hidden. load and reload discard
+ * trackList paths left from an earlier pass before delegating; hidden paths are kept. Removing,
+ * hiding and deleting tracks keeps PlaylistCache in step with the tracks array, which this object
+ * reads and replaces through its Playlist view.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ItemHolder extends ValueItem {
 
 	private Vector trackList = new Vector();
+	// Lower-cased path -> path as given, for files that get no Track.
+	private Hashtable hiddenPaths = new Hashtable();
 	
 	public ItemHolder() {
 		
@@ -22,6 +26,11 @@
 		if (Playlist2.isPlaylistFile(path)) {
 			
 			trackList.addElement(path);
+			return null;
+		}
+		// Hidden files yield null as well.
+		if (hiddenPaths.containsKey(path.toLowerCase())) {
+			
 			return null;
 		}
 		return new Track(path);
@@ -101,7 +110,48 @@
 		return null;
 	}
 	
+	/**
+	 * Affects later loads only; a track already in the list stays there.
+	 */
+	public final void addHiddenPath(String path) {
+		
+		hiddenPaths.put(path.toLowerCase(), path);
+	}
+	
+	/**
+	 * Case-insensitive; the track comes back with the next load.
+	 */
+	public final void removeHiddenPath(String path) {
+		
+		hiddenPaths.remove(path.toLowerCase());
+	}
+	
+	public final String[] getHiddenPaths() {
+		
+		String[] paths = new String[hiddenPaths.size()];
+		Enumeration values = hiddenPaths.elements();
+		
+		for (int i = 0; i < paths.length; i++) {
+			
+			paths[i] = (String) values.nextElement();
+		}
+		return paths;
+	}
+	
 	public final void removeTracks(Track[] tracks) throws Exception {
+		
+		dropTracks(tracks, true);
+	}
+	
+	/**
+	 * Takes the tracks out of the list but keeps their files; later loads skip them.
+	 */
+	public final void hideTracks(Track[] tracks) throws Exception {
+		
+		dropTracks(tracks, false);
+	}
+	
+	private void dropTracks(Track[] tracks, boolean deleteFiles) throws Exception {
 		
 		// The tracks to remove go into a Hashtable so each current track is checked with one
 		// lookup rather than a nested scan.
@@ -118,7 +168,7 @@
 		
 		(cache = PlaylistCache.getInstance()).setDeferSave(true);
 		try {
-		// Kept tracks stay in their order; for each removed one, the file at its path is deleted
+		// Kept tracks stay in their order; for each dropped one, the file is deleted or its path hidden
 		// and its cache entry is removed while cache saving is deferred.
 		for (int i = 0; i < currentTracks.length; i++) {
 			
@@ -128,7 +178,14 @@
 			} 
 			else {
 				
-				AppBase.getInstance().openStorage(currentTracks[i].path).delete();
+				if (deleteFiles) {
+					
+					AppBase.getInstance().openStorage(currentTracks[i].path).delete();
+				}
+				else {
+					
+					addHiddenPath(currentTracks[i].path);
+				}
 				cache.removeItem(currentTracks[i]);
 			}
 		}
